When loading a station message fails, or the reply carries no message, the screen stays blank with no way to try again short of leaving and reopening it. The user should be able to tap the error view to reload the same message.

Right now `getLookMsgStationFail` only passes the throwable to `handleError`, which probably shows a generic message. `getLookMsgStationSuccess` starts by hiding `loadError`. If the response or its data is null, it binds nothing, and the comment says the error view stays hidden. Either way the user ends up on an empty screen. The only request is the one `initData` makes, so a dropped connection leaves the screen dead until it is reopened.

I'll add one private helper that shows `loadError` and sets a click listener on it. The listener hides the view again and calls `presenter.getLookMsgStation(msgid)` with the same id from the intent. The failure callback calls it after `handleError`, so whatever that already does stays as it is. The null-data case in the success callback gets an else branch that calls the same helper. I'm not retrying automatically or adding a timer. A tap-to-retry on the view the layout already has keeps the user in control and needs no new state. I'm also not touching `initData`, because the first request should still go out exactly as it does now.

The reply to a retry comes back through the same two callbacks, so success still hides the error view at its top and binds as before. If the retry fails again, the helper runs again and re-arms the listener. The attachment list is only filled on a successful bind with data. A retry can only follow a failure or an empty reply, so entries can't be duplicated. If `msgid` was null, the retry sends null again, the same as the first request. The comment in the success callback that promises a hidden error view needs rewording. A test should check that `loadError` is visible after a failure callback, and that clicking it triggers a second `getLookMsgStation` with the same id.

Example: a network error today leaves `loadError` at whatever visibility the layout gives it, with no click action. After the change it is VISIBLE, and one tap hides it and sends the request again. For a reply whose `getData()` is null, today `loadError` is GONE and nothing else happens. After the change it is VISIBLE and tappable.

@@ -174,7 +174,8 @@
     @Override
     public void getLookMsgStationSuccess(MyLookMsgRespond msgRespond) {
         activityLookSendstationBinding.loadError.setVisibility(View.GONE);
-        // With no response or no data, the error view stays hidden and nothing is bound.
+        // With no response or no data, nothing is bound and the error view is shown so the user
+        // can retry.
         if (msgRespond != null && msgRespond.getData() != null) {
             contextBean = msgRespond.getData();
             activityLookSendstationBinding.setData(contextBean);
@@ -227,6 +228,8 @@
             }
 
 
+        }else {
+            showRetry();
         }
 
     }
@@ -262,6 +265,18 @@
     @Override
     public void getLookMsgStationFail(Throwable e) {
         handleError(e);
+        showRetry();
+    }
+
+    /**
+     * Shows the error view. A tap on it hides the view again and requests the same message.
+     */
+    private void showRetry() {
+        activityLookSendstationBinding.loadError.setVisibility(View.VISIBLE);
+        activityLookSendstationBinding.loadError.setOnClickListener(v -> {
+            activityLookSendstationBinding.loadError.setVisibility(View.GONE);
+            presenter.getLookMsgStation(msgid);
+        });
     }
 
     private void switchType(MyLookMsgRespond.DataBean.ShareInfoListBean shareInfoListBean) {
